A deleteDocMask call can come back with an outcome that cannot be trusted. If the target fails with a throwable that has no message, the answer carries no error and looks like a plain false. A failed call can also carry a leftover true beside its error, and a successful one can keep an old error text. We want result and error to agree: every failure is reported with usable text, an error always goes with false, both in memory and in JSON, and each execution starts fresh. Existing non-empty error messages and the JSON keys must stay the same.

The outcome of this call lives in two public fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and nothing ties them together. The comment on the boolean says it outright: execute sets it only when deleteDocMask returns normally, and otherwise the field keeps whatever it held before, be that false on a new instance or a value that deserialize read. The error text has the mirror problem, since execute touches it only in the catch block.

The worst case is a failure without a message. The catch block stores e.getMessage() and nothing else, and for many throwables that is null. Take a target that throws new IllegalStateException() on a fresh instance. Today the boolean stays false and the error stays null, which is exactly the state of a call that ran and returned false. The receiving side probably decides between the two by looking at the error text, so the failure disappears there. Under the new lines the error becomes "java.lang.IllegalStateException" and the boolean is false.

The second case is a stale result. Suppose the JSON that was read held true under jsonDataStreamMethodReturn and the target then throws with the message "mask in use". Today serialize writes true next to "mask in use", an answer that claims success and failure at once. The reverse happens too: an instance that already holds "mask in use" and then runs successfully with true keeps the old text and reports an error for a call that worked. With the change the first gives false with "mask in use", and the second gives true with a null error.

The cure for staleness belongs at the start of execute. I set the boolean to false and the error to null before the try, so whatever the instance held cannot leak into this run. Setting the boolean in the catch block alone would repair the first half but not the leftover error after a success. Clearing at the top covers both, and it also covers a targetInterface that is not an IXServicePortIF, because that cast sits inside the try and its failure reaches the same catch.

For the missing text I keep a throwable's own message whenever it has one, unchanged. That matters because somebody may compare or display these texts. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that works today. Only when the message is null or empty do I build a description, starting with the class name, which is always available.

A bare class name is thin when the throwable is only a wrapper. An InvocationTargetException normally has no message of its own while its cause explains everything. So the description follows the causes, naming each one, and stops at the first that has a message. If such a wrapper holds an IllegalArgumentException with "mask in use", the present lines store null; the new ones store "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: mask in use".

Causes can form a loop if someone links them carelessly through initCause, and a loop here would hang the call in its own error handling. I bound the walk at eight causes instead of keeping a set of those already seen. Eight is more than a useful one-line text needs, and the bound also keeps the text from growing without limit when a long chain has no messages at all.

An empty string needs a decision. I treat it as no error text, in both directions. On the way out, a throwable whose message is "" gets the class name, since an empty error tells the reader nothing. On the way in, I have to check how readString handles an absent key; if it yields an empty string instead of null, treating that as an error would turn every good true into false. One small helper answers the question for both, so the two readings cannot drift apart.

Fixing execute alone leaves the JSON boundary open. The fields are public, so other code can set them to any pair, and the other end may still run the older logic and send true beside an error. I therefore apply one rule where the outcome crosses in either direction: if there is an error text, the result is false. serialize writes the boolean through that rule without altering the object it is given, and deserialize applies it once the error has been read, because the boolean is read first and cannot be judged until then.

The wire format stays as it is. I considered a separate failure flag in the JSON, which would state the matter most directly, but a peer that does not know the key would ignore it and the ambiguity would remain for it. Filling the two existing keys with values that agree helps both sides at once, even if only one of them has the new behaviour. The keys, their types and the order in which they are written are untouched.

The comments have to follow. The text on jsonDataStreamMethodReturn describes the leftover value as normal behaviour, which will be false, and the error field has no description although its null state now carries meaning. The remark in deserialize that a serialized result survives the round trip needs a qualification for a result that arrives with an error.

Tests should pin the pair, never one field alone. Useful cases are a message-less throwable, a throwable with its own message kept verbatim, a wrapper with a talking cause, and two throwables that are each other's cause. Beyond those, I want a run on an instance preloaded with true that fails, a run preloaded with an error that succeeds, and a JSON object holding both true and an error, which must read back as false with its text intact. A plain true without an error must still survive writing and reading.

@@ -4,6 +4,9 @@
  * execute calls the target and stores the returned boolean, and serialize writes the arguments,
  * the result and any error message back out. Unlike the calls with no result, this one has a
  * jsonDataStreamMethodReturn field that carries the result.
+ * Result and error message always agree: a call that fails has a non-empty message and the
+ * result false, and a call that succeeds has no message. This holds after execute as well as
+ * for what serialize writes and deserialize reads.
  */
 package de.brivetor.ix.client;
 
@@ -17,16 +20,24 @@
 
 public class JsonMethodIXServicePortIFDeleteDocMask implements JsonDataStream.Serialize, IxDataStream.Method
 {
+	/**
+	 * How many causes describeFailure follows at most; causes can be linked in a circle.
+	 */
+	private static final int MAX_CAUSES = 8;
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteDocMask.class);
 	public ClientInfo ci;
 	public String maskId;
 	public String assignMaskId;
 	public LockZ unlockZ;
 	/**
-	 * Set by execute only when deleteDocMask returns normally; if it throws, the field keeps
-	 * whatever it held before, which is false on a new instance or the value deserialize read.
+	 * What deleteDocMask returned in the last execute, or false if it threw. A value held from
+	 * before, such as one that deserialize read, does not outlast the next execute.
 	 */
 	public boolean jsonDataStreamMethodReturn;
+	/**
+	 * Why the last execute failed: the message of the throwable, or a description built from its
+	 * class and causes if it has none. Null after an execute that succeeded.
+	 */
 	public String jsonDataStreamMethodException;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
@@ -46,7 +57,7 @@
 		os.writeString(jsObj, "maskId", o.maskId);
 		os.writeString(jsObj, "assignMaskId", o.assignMaskId);
 		os.writeObject(jsObj, "unlockZ", o.unlockZ);
-		os.writeBoolean(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn);
+		os.writeBoolean(jsObj, "jsonDataStreamMethodReturn", o.settledReturn());
 		os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
 	}
 	
@@ -71,11 +82,13 @@
 		if(log.isDebugEnabled())
 			log.debug("read return");
 		// Read under the same key serialize writes it to, so a serialized result survives the
-		// round trip.
+		// round trip, unless an error came with it.
 		o.jsonDataStreamMethodReturn = is.readBoolean(jsObj, "jsonDataStreamMethodReturn");
 		if(log.isDebugEnabled())
 			log.debug("read exception");
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		// Only now is it known whether the result read above belongs to a failed call.
+		o.jsonDataStreamMethodReturn = o.settledReturn();
 
 		if(log.isDebugEnabled())
 			log.debug(")deserialize");
@@ -88,6 +101,10 @@
 
 	public void execute(Object targetInterface)
 	{
+		// Forget the outcome of an earlier run or of deserialize, so that the two fields describe
+		// this call only.
+		jsonDataStreamMethodReturn = false;
+		jsonDataStreamMethodException = null;
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
@@ -97,7 +114,7 @@
 		}
 		catch(Throwable e)
 		{
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -107,4 +124,42 @@
 			unlockZ = null;
 		}
 	}
+
+	/**
+	 * The result that may be handed on: the stored boolean, or false as soon as an error is
+	 * recorded, because a failed call has no result.
+	 */
+	private boolean settledReturn()
+	{
+		return !hasText(jsonDataStreamMethodException) && jsonDataStreamMethodReturn;
+	}
+
+	/**
+	 * Returns the message of e unchanged if it has one. Otherwise names the class of e and of its
+	 * causes, up to the first cause that has a message. The text is never null or empty.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		if(hasText(e.getMessage()))
+			return e.getMessage();
+
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for(int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			text.append(" caused by ").append(cause.getClass().getName());
+			if(hasText(cause.getMessage()))
+			{
+				text.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
 }
